On the habit detail screen, deleting a habit asks the user to confirm, but ending one does not: a single tap on the end button sends the request straight away. A stray tap can therefore finish a habit the user is still keeping up. Ending should ask first, with the same look and the same ways of backing out as the delete prompt, and nothing should be sent unless the user confirms. Where the habit's details have loaded, the prompt should also say how many days have been signed so far. The delete prompt should stay as it is.

The two destructive actions on this screen are handled differently. In onClick the delete id leads to showDelAlert, which puts a popup between the tap and deleteHabit. The end id leads directly to endHabit, which fills in the habitId parameter and posts to the end address. The comment above that post says as much: there is no confirm step, and a tap sends the request at once.

That is awkward because ending is a decision about a habit that is still running, and the user has no moment to reconsider. I cannot tell from this code whether the server lets an ended habit be resumed, so I treat ending as something worth asking about without claiming that it is permanent. The prompt must not borrow the delete wording 删除后无法恢复, which promises something I only know to be said of deletion.

The natural place to step in is the click branch, not endHabit itself. If the question lived inside endHabit, the method would mean both asking and sending, while deleteHabit only sends. Having the branch call a new showEndAlert, and passing endHabit as the confirm action, gives both actions the same shape: tap, ask, then send. The request itself needs no change, only the comment over it, which would otherwise be false.

For the popup I could copy the body of showDelAlert and change the strings. That would leave two copies of the dismissal settings and the button labels, and they could drift apart. The only parts that really differ are the message and what confirming does, so I move the rest into showConfirmAlert, which takes those two as parameters. The second parameter is XPopup's own OnConfirmListener, the type asConfirm expects at that position, so method references such as this::deleteHabit still fit. It needs one import from a library the class already uses.

The delete prompt has to come out of this unchanged. It keeps the title 小记提示, the same three-line message, the labels 取消 and 确定, closing on back press, staying open on an outside touch, and being destroyed on dismiss. All of those now come from the shared method, apart from the message, which showDelAlert passes in. The cancel lambda still reaches the popup through alertPop, because the field is assigned before show is called, exactly as before. Both prompts share that field, which is fine as long as only one is open at a time; each tap builds and assigns a fresh popup anyway.

A bare question would be enough to stop a stray tap, but the day count makes it a better one, since it reminds the user what they are about to close. The loaded detail carries getSignDays, so the message can add a line from it. I leave the habit name out: the popup sits over the detail screen, and a missing name would put the word null into the middle of the question.

The detail may not be there yet. detailInfo is probably null until the server's reply has been applied, and the end button may already be tappable by then, depending on how the layout declares it. Ending needs only the habit id, so refusing to open the prompt would take away something that works today. Instead, showEndAlert starts from the plain question and adds the count only when detailInfo is set.

Take a habit with 12 signed days. Today, tapping end sends the post immediately with that habit's id. With the new lines the same tap opens a popup reading 您确认结束这个习惯吗？, then an empty line, then 目前已累计打卡12天。 Only 确定 calls endHabit; 取消 or the back key closes the popup and nothing is posted. If the detail has not arrived, the popup holds the question alone, and confirming still sends the same request.

HabitActivity starts this screen by its class, and one of the existing tests opens it the same way. Neither depends on how a tap on end is handled merely by opening it. If that test goes on to tap the end button and expects a request at once, it would now have to confirm first, and that still has to be checked. No method that I rename or re-sign is public, so nothing else should need to follow.

A test should pin down that tapping end posts nothing by itself, that confirming posts once with the right habit id, and that cancelling posts nothing. A second case should check the message with a loaded detail of 12 days and with none. For delete, it is enough to assert that its message is the same and that confirming still reaches the delete request, since the shared method now carries both. The class comment also describes ending as immediate, so I correct it along with the one in endHabit.

@@ -3,8 +3,8 @@
  * launch Intent. From this screen the user can delete the habit, end it, or share it as an image.
  * initView reads the id, binds the views and starts loadHabitDetail. On success, setDetailInfo
  * fills the views, picks which action button to show from the habit's status, and keeps the
- * HabitDetail for sharing. Deleting goes through a confirm popup first, while ending is sent at
- * once; each closes the screen on a code 200 reply.
+ * HabitDetail for sharing and for the end prompt. Deleting and ending each go through a confirm
+ * popup first, and each closes the screen on a code 200 reply.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -24,6 +24,7 @@
 import com.vellelin.snail.willow.share.ShareEventUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Map;
 
@@ -170,7 +171,7 @@
             showDelAlert();
         }
         if (id == R.id.habit_detail_end) {
-            endHabit();
+            showEndAlert();
         }
 
         if (id == R.id.habit_detail_share) {
@@ -186,20 +187,41 @@
     }
 
     private void showDelAlert() {
-        // Destroying on dismiss means each delete tap builds a fresh confirm popup; back press
-        // closes it, and touching outside does not.
+        showConfirmAlert("您确认删除这个习惯吗？\n" +
+                        "\n" +
+                        "删除后无法恢复。",
+                this::deleteHabit);
+    }
+
+    private void showEndAlert() {
+        String content = "您确认结束这个习惯吗？";
+        // The signed-day count is only known once the detail has loaded; ending needs just the
+        // habit id, so without a detail the plain question is asked instead.
+        if (detailInfo != null) {
+            content += "\n" +
+                    "\n" +
+                    "目前已累计打卡" + detailInfo.getSignDays() + "天。";
+        }
+        showConfirmAlert(content, this::endHabit);
+    }
+
+    /**
+     * Shared by the delete and end prompts, which differ only in their text and in what confirming
+     * does.
+     */
+    private void showConfirmAlert(String content, OnConfirmListener onConfirm) {
+        // Destroying on dismiss means each tap builds a fresh confirm popup; back press closes it,
+        // and touching outside does not.
         XPopup.Builder builder = new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true);
-        // Confirm runs deleteHabit and cancel dismisses the popup, which is why the popup is kept
-        // in alertPop for the cancel lambda to reach.
+        // Confirm runs the given action and cancel dismisses the popup, which is why the popup is
+        // kept in alertPop for the cancel lambda to reach.
         alertPop = builder.asConfirm("小记提示",
-                "您确认删除这个习惯吗？\n" +
-                        "\n" +
-                        "删除后无法恢复。",
+                content,
                 "取消", "确定",
-                this::deleteHabit,
+                onConfirm,
                 () -> alertPop.dismiss(), false);
         alertPop.show();
     }
@@ -235,8 +257,8 @@
         Map<String, Object> postParams = CommonRequest.getBasicParams(this);
         postParams.put("habitId", habitId);
         String url = "https://app.example/api/willow/habit/end";
-        // Ending uses the same request and reply handling as deleting but with no confirm step, so
-        // a tap on the end button sends it at once.
+        // Ending uses the same request and reply handling as deleting, and like deleting it is sent
+        // only after the user has confirmed the popup.
         HttpUtil.post(url, postParams, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String res) {
